Reading the text of an element with mixed content gives only a fragment of it. For `<p>Hello <b>big</b> world</p>` the element's text comes back as "Hello ", because reading stops at the first non-text child once some text has been found. Callers that want the whole readable text of an element, or of a whole document, have no way to get it from the XML helper today. Please add an opt-in way to get all descendant text in document order, honouring the existing CDATA choice. Existing calls must keep returning exactly what they return now.

Today `getNodeText(Node, boolean includeCData)` handles an element (node type 1) by walking its direct children. Text nodes (type 3), and CDATA sections (type 4) when `includeCData` is set, are appended. An entity reference (type 5) whose name passes the check against `messages[4]` is turned into one character with `ValueConverter.parseInt` on the name minus its first character. Any other child either is skipped, if no text has been collected yet, or ends the loop, once `flag` is true. So the method returns the first contiguous run of text-like children. Attributes, text and CDATA nodes return their node value. Everything else returns an empty string.

That is a deliberate shallow rule, and the cursor code relies on it for comparisons and value reads, where it is called with `false` for CDATA. It does not answer "what is the text of this element" when the content is mixed. For `<p>Hello <b>big</b> world</p>`, the loop appends "Hello ", sets `flag`, meets the `b` element, and breaks, so the result is "Hello ". For `<p><!--note-->abc<![CDATA[x]]>def</p>` with `includeCData` false, the comment is skipped because `flag` is still false, "abc" is appended, and the CDATA node is not text under that setting, so the loop breaks and the result is "abc". Nothing in the helper gathers the rest.

I want an opt-in deep mode. The existing two-argument method keeps its signature and becomes a thin delegate to a new three-argument `getNodeText(Node, boolean includeCData, boolean deep)` with `deep` false. Existing callers compile and behave exactly as before. A boolean parameter matches the style already used here, since `includeCData` and `useQualifiedName` are both plain flags on static methods.

I could fall back on `Node.getTextContent()`, but it does not fit. It always includes CDATA, so it ignores `includeCData`. It also handles unexpanded entity references differently from the name check this helper applies. The factory in `createDocumentBuilder` turns entity expansion off, so type-5 nodes do reach this code. A deep read should treat them the same way the shallow read does. I therefore write a small recursive walker that applies the same rules as the shallow loop, at every level.

To keep the two modes consistent, I move the character-reference logic into a private helper, `appendCharacterReference(Node, StringBuffer)`. It performs the same `getNodeName()` null check, the same `matches(messages[4])` test and the same `parseInt(substring(1))` conversion, then appends the character and returns true. Otherwise it appends nothing and returns false. The shallow loop then reads "if the reference was not appended, break when text has been seen, otherwise continue". This is the same control flow as the nested `else if (flag) break; else continue;` it replaces, so a recognised reference still falls through to `flag = true`.

The deep walker, `appendDescendantText`, iterates a node's children in order. It appends text nodes, and CDATA when requested, recurses into element children, and skips comments and processing instructions. For an entity reference it first tries `appendCharacterReference`. If that fails, it recurses into the reference's children. With expansion off, a declared entity's replacement content usually hangs under the reference node, so its text is kept rather than lost. An undeclared reference has no children and contributes nothing. Unlike the shallow loop, the walker guards against a null node value before appending, so a deep read never produces the literal "null". The shallow loop keeps its current unguarded append, because changing it is not part of this task.

A small `collectDescendantText(Node, boolean)` wraps the walker with a fresh `StringBuffer` and returns the string. In the type-1 case, `deep` short-circuits to it and then breaks out of the switch before the shallow `NodeList` handling runs. An element with no children yields an empty buffer and so an empty string, the same as the shallow path gives for that case.

Documents (type 9) and document fragments (type 11) currently fall into the `default` branch and return "". For the deep mode, "all the text of a document" is a natural thing to ask for. The cursor code works against a `Document` built by `parseDocument`, so I give those two types their own case. With `deep` set they return the collected descendant text, and without it they still return "". A document's children are the root element plus any document type node and any top-level comments and processing instructions, and the walker already skips those. The shallow behaviour for these types is unchanged, so no existing result moves.

Attributes, text and CDATA nodes keep returning `getNodeValue()` whatever `deep` is. For those node types the value already is the complete text, so deep has nothing more to add. Types 5, 6 and 7 still return "" when asked about directly. A bare entity reference passed in on its own is an odd request, and deep mode is defined around containers.

With the new lines, the first example, `<p>Hello <b>big</b> world</p>` read deep, gives "Hello big world". The walker appends "Hello ", recurses into `b` for "big", then appends " world". The second example, read deep with `includeCData` false, gives "abcdef". The comment is skipped, the CDATA is skipped, and both text nodes are kept. Read deep with `includeCData` true, it gives "abcxdef". The shallow calls still give "Hello " and "abc" respectively.

I considered changing the shallow rule itself rather than adding a mode. The cursor's matching and value reads depend on its current results, and silently widening them would alter comparisons in existing programs, so a separate flag is the right boundary.

No other part of the helper needs to change. `parseDocument`, `getElementName` and `createDocumentBuilder` are independent of how text is gathered. The deserializer only uses the builder cache and `parseDocument`. I document both overloads so that the difference between the first-run rule and the descendant rule is stated where callers look.

A test should pin down the following. The two-argument method equals the three-argument one with `deep` false for mixed content, leading comments and interleaved CDATA. A deep read of nested inline elements concatenates in document order. `includeCData` is honoured at every depth, not just the top. A recognised character reference inside a nested element is converted in deep mode exactly as at the top level. A document node gives "" shallow and the root's full text deep. An empty element gives "" in both modes.

@@ -41,11 +41,43 @@
     public static final String commentNodeName = decodeChars(stringToChars(""));
     public static ThreadLocal<DocumentBuilder> builderCache = null;
 
+    /**
+     * Gets the text held directly by a node (shallow read).
+     *
+     * @param xmlNode Node to read.
+     * @param includeCData Whether CDATA sections count as text.
+     * @return The text, never null.
+     * @see #getNodeText(Node, boolean, boolean)
+     */
     public static final String getNodeText(Node xmlNode, boolean includeCData) {
+        return getNodeText(xmlNode, includeCData, false);
+    }
+
+    /**
+     * Gets the text of a node.
+     * <p>
+     * In shallow mode an element gives the first run of its text children (text nodes, CDATA sections
+     * when requested and recognised character references): other children before that run are skipped
+     * and the first other child after it ends the read.
+     * <p>
+     * In deep mode an element, a document or a document fragment gives the text of all its descendants
+     * in document order; comments and processing instructions are skipped, CDATA sections follow
+     * {@code includeCData} at every level.
+     *
+     * @param xmlNode Node to read.
+     * @param includeCData Whether CDATA sections count as text.
+     * @param deep Whether to gather the text of all descendants.
+     * @return The text, never null.
+     */
+    public static final String getNodeText(Node xmlNode, boolean includeCData, boolean deep) {
         String text;
 
         switch(xmlNode.getNodeType()) {
         case 1:
+            if (deep) {
+                text = collectDescendantText(xmlNode, includeCData);
+                break;
+            }
             NodeList value = xmlNode.getChildNodes();
             if (value != null && value.getLength() != 0) {
                 StringBuffer buffer = new StringBuffer();
@@ -57,13 +89,10 @@
                     if ((nodeType == 3) || (includeCData && nodeType == 4)) {
                         buffer.append(childNode.getNodeValue());
                     } else if (childNode.getNodeType() == 5) {
-                        String entityName = childNode.getNodeName();
-
-                        if (entityName != null && entityName.matches(messages[4])) {
-                            char char1 = (char) ValueConverter.parseInt(entityName.substring(1));
-                            buffer.append(char1);
-                        } else if (flag) break;
-                        else continue;
+                        if (!appendCharacterReference(childNode, buffer)) {
+                            if (flag) break;
+                            else continue;
+                        }
                     } else if (flag) break;
                     else continue;
 
@@ -79,6 +108,10 @@
         case 4:
             text = xmlNode.getNodeValue();
             break;
+        case 9:
+        case 11:
+            text = deep ? collectDescendantText(xmlNode, includeCData) : "";
+            break;
         case 5:
         case 6:
         case 7:
@@ -90,6 +123,69 @@
         if (text == null) text = "";
 
         return text;
+    }
+
+    /**
+     * Gathers the text of all descendants of a node.
+     *
+     * @param parentNode Node whose descendants are read.
+     * @param includeCData Whether CDATA sections count as text.
+     * @return The gathered text, never null.
+     */
+    private static String collectDescendantText(Node parentNode, boolean includeCData) {
+        StringBuffer buffer = new StringBuffer();
+        appendDescendantText(parentNode, includeCData, buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends, in document order, the text of every descendant of a node.
+     * Comments and processing instructions are skipped; entity references that are not recognised
+     * character references are walked into, so that the text of a declared entity is kept.
+     *
+     * @param parentNode Node whose descendants are read.
+     * @param includeCData Whether CDATA sections count as text.
+     * @param buffer Buffer receiving the text.
+     */
+    private static void appendDescendantText(Node parentNode, boolean includeCData, StringBuffer buffer) {
+        NodeList children = parentNode.getChildNodes();
+        if (children == null)
+            return;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node childNode = children.item(i);
+            short nodeType = childNode.getNodeType();
+
+            if ((nodeType == 3) || (includeCData && nodeType == 4)) {
+                String nodeValue = childNode.getNodeValue();
+                if (nodeValue != null)
+                    buffer.append(nodeValue);
+            } else if (nodeType == 5) {
+                if (!appendCharacterReference(childNode, buffer))
+                    appendDescendantText(childNode, includeCData, buffer);
+            } else if (nodeType == 1) {
+                appendDescendantText(childNode, includeCData, buffer);
+            }
+        }
+    }
+
+    /**
+     * Appends the character of a character reference node.
+     *
+     * @param entityNode Entity reference node.
+     * @param buffer Buffer receiving the character.
+     * @return true when the reference was recognised and its character appended.
+     */
+    private static boolean appendCharacterReference(Node entityNode, StringBuffer buffer) {
+        String entityName = entityNode.getNodeName();
+
+        if (entityName != null && entityName.matches(messages[4])) {
+            char char1 = (char) ValueConverter.parseInt(entityName.substring(1));
+            buffer.append(char1);
+            return true;
+        }
+
+        return false;
     }
 
     /**
